Organization links in the More list open either inside the app or in an outside app, and the URL alone decides which. Someone who wants an embedded page in their own browser has no way to get it there. Let a long press on a link entry open it outside the app, with the email filled in and counted in statistics like a tap. Other entries should behave as they do now.

The list view registers only `itemClickListener`, so a row has one gesture and one outcome. For a link that outcome is settled in `openUrl`: it fills in the `{{email}}` placeholder and then asks `OrganizationManager.isUrlOutOfApp(urlString)`. According to the comment there, the URL goes to the launcher utility if that says yes and to an embedded webview otherwise. The user has no say, which is awkward for a page they want to keep open, bookmark or use with their browser's saved logins.

A long press suits this because it leaves the tap alone and needs no new row layout or menu. Asking on every tap would slow down the common case, and changing what `isUrlOutOfApp` answers would move the choice for everybody. The new `openLinkOutOfApp` skips that question and calls `LauncherUtilities.openUrl` directly, which is probably the same call the out-of-app branch of `openUrl` makes. It also logs the `MoreInfoSelected` event with the link's id, so a link opened this way still counts as used.

The placeholder is the part that is easy to miss. The substitution sits inside `openUrl`, so handing `link.url` straight to the launcher would send the browser a literal `{{email}}`. I move the substitution into `fillInEmail`, with the same `contains` check and the same `replaceAll`, and let both paths call it. Take a link whose URL ends in `?user={{email}}` and which is not marked as out of app. At present, holding its row has no action of its own, and the page can only appear embedded. With the long press, the browser receives the URL with the value of `LocalCacheManager.getEmail()` in that position. A URL without the placeholder passes through unchanged and the email is not even read.

Rows that are not links need care, since the listener fires for every row. The index is `item.id - BASE_LINK_ID`: an id of `BASE_LINK_ID + 2` gives 2 and needs at least three links, while an id three below the base gives -3 and is rejected. The method then returns false, so the press is not consumed and, as far as I know, the list view still treats the release as an ordinary click. The same answer covers `links` being null or having become shorter since the rows were built. For a link that does open, returning true keeps the release from opening the embedded page as well.

A test should hold a link row that normally opens embedded and check that an outside intent starts with the email filled in, and that no web screen is added. A second should hold a non-link row and check that nothing is launched. The main tab bar activity creates the fragment with its no-argument constructor and an existing test calls `settingsSaved()`; neither is affected, because the new methods are private.

@@ -322,6 +322,8 @@
         adapter = new MoreArrayAdapter(getContext(), 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        //a long press on a link opens it outside the app, other entries leave the press unhandled
+        listView.setOnItemLongClickListener((parent, itemView, position, rowId) -> openLinkOutOfApp(adapter.getItem(position)));
 
         //configure the switch account button and the available organizations
         setupSwitchAccountButton();
@@ -636,18 +638,41 @@
     }
 
     /**
-     * Fills in the user's email and then either hands the URL to an outside app or shows it in an
-     * embedded WebFragment.
-     */
-    private void openUrl(String urlString) {
-        WebFragment fragment;
-
-        //first, substitute the user's email for the email placeholder...
+     * Opens the link behind a long-pressed row in an outside app, whatever isUrlOutOfApp says about
+     * its URL. Returns false for a row without a stored link, so the press is not consumed.
+     */
+    private boolean openLinkOutOfApp(MoreArrayAdapter.MoreItem item) {
+        //the links may have been replaced since the rows were built, so check the index
+        int linkIndex = item.id - BASE_LINK_ID;
+        if(links == null || linkIndex < 0 || linkIndex >= links.size()) {
+            return false;
+        }
+
+        //log the event just like a tap on the link and launch the link's URL
+        Link link = links.get(linkIndex);
+        StatisticsManager.logEvent(StatisticsManager.ActionType.MoreInfoSelected, StatisticsManager.MoreInfoType.Link.getValue(), "LinkId", String.valueOf(link.id));
+        LauncherUtilities.openUrl(getActivity(), fillInEmail(link.url));
+        return true;
+    }
+
+    private String fillInEmail(String urlString) {
         if (urlString.contains("{{email}}")) {
             // The braces are escaped because replaceAll takes a regular expression; every
             // occurrence of the placeholder is replaced with the cached email.
-            urlString = urlString.replaceAll("\\{\\{email\\}\\}", LocalCacheManager.getEmail());
-        }
+            return urlString.replaceAll("\\{\\{email\\}\\}", LocalCacheManager.getEmail());
+        }
+        return urlString;
+    }
+
+    /**
+     * Fills in the user's email and then either hands the URL to an outside app or shows it in an
+     * embedded WebFragment.
+     */
+    private void openUrl(String urlString) {
+        WebFragment fragment;
+
+        //first, substitute the user's email for the email placeholder...
+        urlString = fillInEmail(urlString);
 
         //if the URL is supposed to be launched out of application, just call the utility to do so, otherwise show it in an embedded WebKit webview
         if (OrganizationManager.isUrlOutOfApp(urlString)) {
